The workout planner's goals section (classId 6) and the reported issues screen (classId 9) can only be set up in ScreenContentLambda5 by passing a raw classId next to arguments that are nearly all plain Object. A list and a modifier in swapped positions compile, and the mistake surfaces as a ClassCastException when the content is invoked. Callers should be able to construct ScreenContentLambda5 for these two screens without choosing a number, with argument types checked by the compiler. Code that passes classId explicitly must keep working exactly as now, and branch 2 stays as it is.

The constructor that accepts classId takes first, second, third, fifth, sixth and seventh as Object and types only fourth, as Function1. It then stores whatever classId it is handed. The class comment says this is the only route to branches 2, 6 and 9. So anyone building the goals section or the reported issues screen has to know the branch number and which type belongs in which slot, and the compiler helps with neither beyond that single Function1.

The types do exist, but only at the far end. Branch 6 casts to UserDetails, WeightType, Function1, Typography, Integer, List and Modifier before calling GoalsSection. Branch 9 casts to EventHelper, Function0, Function1, List, Function1, String and List before calling yourReportedIssuesScreen. Those casts run when the lambda is invoked, which is probably well after construction and inside composition, so the stack trace points at invoke and not at the call that filled a slot wrongly.

Take classId 6 with a changed mask of 8, and suppose the Modifier lands in sixth and the List in seventh. Under the present lines this compiles and the object is built. On invoke the casts of first to fifth succeed, and then the List cast of sixth throws ClassCastException, assuming the modifier is not also a list. With a constructor that declares a List followed by a Modifier, the same mix-up is rejected at compile time and no such object ever exists.

For correct arguments nothing shifts. With the same mask of 8 and everything in its place, GoalsSection still receives updateChangedFlags(9), because the branch ORs in bit 0 before the call and the new constructor stores the mask untouched. What differs is that the caller no longer writes 6. A wrong number is its own hazard: passing the goals arguments with 9 compiles today and fails on the very first cast, from UserDetails to EventHelper.

I want to solve this with one typed constructor per screen, because the class already works that way: the FestivalMainScreen constructor just above the spot I have in mind fixes its classId and assigns each argument to its slot. Checking the slots inside the classId constructor would move the failure earlier, but it would still be a runtime failure, and it would duplicate the list of casts in a second switch. Narrowing that constructor's Object parameters isn't possible either, since the branches it serves disagree about what the same slot holds.

Parameter order is the one design choice. I follow the order in which each branch passes its slots to the target, which is also the order the classId constructor already uses: first, second, fourth, third, fifth, sixth, seventh. Moving an existing call over then means dropping the final number and nothing else. Parameters keep the slot names, so third comes after fourth in the signature, and the assignments have to go by name and not by position.

Overload resolution needs a look, since the class gains two more eight-argument constructors. The classId constructor takes nine arguments, so calls to it cannot be captured by either. The goals one starts with UserDetails and WeightType, and the reported issues one has a Function0, a Function1 and then a List after the EventHelper. FestivalMainScreen's constructor, which also starts with an EventHelper, has a FestivalState second, so the two are distinct. Only a call passing at least one bare null literal could become ambiguous. I consider that unlikely, but a full build of the callers should confirm it.

The typed version has limits worth writing down. The reported issues screen takes two lists, in third and seventh, and two Function1 callbacks, in fourth and fifth. Swapping either pair still compiles, as the lists and functions are raw types here. I note that on the constructor itself. Null is treated as before: a null Integer in fifth passes the cast today, and the typed parameter accepts it too.

Several comments stop being true or complete and have to move along. The class comment must name only branch 2 as depending on the classId constructor, while saying that 6 and 9 are still accepted there. The comment in branch 6 claims it can be reached only that way, so it needs rewording. The remark in branch 9 about third carrying unrelated types stays valid, and I extend it to say which constructor settles the question early. Branch 2 itself I leave alone, because the need here concerns the other two screens.

A test should build each screen's object through its new constructor and through the nine-argument one with the same arguments, then compare classId, all seven slots and $$changed field by field. Every field is public and final, so no composition is needed for that. Using a distinct instance for each argument matters, above all for the two lists and the two callbacks of the reported issues screen, because a crossed assignment between them would compile and cast without complaint.

@@ -2,7 +2,8 @@
  * Stores up to seven arguments in untyped slots and, when invoked with a Composer, passes them to
  * one of eleven composables chosen by classId. Each typed constructor fixes its classId and fills
  * the slots in the order its target expects. The constructor that takes classId as a parameter is
- * the only route to branches 2, 6 and 9, which have no typed constructor. invoke casts each slot
+ * the only route to branch 2, which has no typed constructor; it also still accepts 6 and 9, which
+ * have typed constructors of their own. invoke casts each slot
  * back to the type its branch needs, so a slot filled for a different branch can make a cast throw
  * ClassCastException. The second argument of invoke is read and ignored.
  */
@@ -84,7 +85,9 @@
 
     /**
      * Takes classId directly. fourth is typed Function1 here, which matches the Function1 that
-     * branches 2, 6 and 9 read from that slot.
+     * branches 2, 6 and 9 read from that slot. The other six slots are plain Objects, so a misplaced
+     * argument only shows up as a failed cast in invoke; for classId 6 and 9 the typed constructors
+     * are the safer choice.
      */
     public ScreenContentLambda5(Object first, Object second, Function1 fourth, Object third, Object fifth, Object sixth, Object seventh, int changed, int classId) {
         this.classId = classId;
@@ -205,6 +208,40 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.fifth = fifth;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Sets classId 6 for GoalsSection. The parameters follow the order of that call, which is also
+     * the order of the classId constructor, so the Typography in third comes after the Function1 in
+     * fourth.
+     */
+    public ScreenContentLambda5(UserDetails first, WeightType second, Function1 fourth, Typography third, Integer fifth, List sixth, Modifier seventh, int changed) {
+        this.classId = 6;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Sets classId 9 for yourReportedIssuesScreen, again in the order of the call. The two lists in
+     * third and seventh share a type, as do the two callbacks in fourth and fifth, so the compiler
+     * does not notice if either pair is swapped.
+     */
+    public ScreenContentLambda5(EventHelper first, Function0 second, Function1 fourth, List third, Function1 fifth, String sixth, List seventh, int changed) {
+        this.classId = 9;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
         this.$$changed = changed;
     }
 
@@ -257,8 +294,9 @@
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Also reachable only through the classId constructor; the slots hold UserDetails,
-                // WeightType, Typography, Integer, List and Modifier, as the casts here require.
+                // Built through its typed constructor or the classId constructor. Only the typed one
+                // guarantees that the slots hold UserDetails, WeightType, Typography, Integer, List
+                // and Modifier, as the casts here require.
                 WorkoutPlannerProfileScreenKt.GoalsSection((UserDetails) this.first, (WeightType) this.second, (Function1) this.fourth, (Typography) this.third, (Integer) this.fifth, (List) this.sixth, (Modifier) this.seventh, composer7, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 7:
@@ -275,7 +313,8 @@
                 Composer composer10 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // third holds a List here, while in branches 0, 2, 3 and 8 it holds a Function0,
-                // so the same slot carries unrelated types across branches.
+                // so the same slot carries unrelated types across branches. The typed constructor
+                // checks this at compile time; the classId constructor leaves it to the casts here.
                 YourReportedIssuesScreenKt.yourReportedIssuesScreen((EventHelper) this.first, (Function0) this.second, (Function1) this.fourth, (List) this.third, (Function1) this.fifth, (String) this.sixth, (List) this.seventh, composer10, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
